The singer page's MV section always lays out every video the singer has, so a singer with many MVs produces a long grid on the main page. The section already has a "更多" button for the full list, so the main page only needs a short preview. Callers should be able to cap how many videos the section shows, keeping the first ones in list order. Without a cap, every video should still be shown as today. Setting the cap after the list has arrived should update the section immediately.

Today setList clears body, returns early on a null list, and otherwise builds one ItemVideo per entry of the list. It loops over the whole of list.size(), binding each cell with bindVideo(list, i), tagging it with its VideoInfo and registering the view as click listener. It then hands the cells to addRows with two columns. Nothing bounds the count, so the number of rows grows with the singer's catalogue. The singer main page feeds it singer.getVideoList() directly and puts the count from getVideoCount into the title, next to a "更多" button wired to a separate listener. The section is plainly meant as a teaser with a route to the full list, but it renders everything.

What I want is a cap the caller can set. The list and the grid helper stay as they are. The cap belongs in this class rather than in the caller. A caller could slice the list with subList before passing it, but bindVideo receives the list together with the index. ItemVideo probably relies only on the entry at that index, but handing it a view of a different list is a change I would rather not make from outside. Keeping the cap here also lets any future user of the section get the same preview behaviour without repeating the slicing.

The cap has to be settable either before or after setList, in whatever order the activity configures the item. That means the view must remember the list it was given, so that changing the cap can redraw. I keep a list field and move the body of setList into a private rebuild method. setList stores its argument and calls rebuild, and the new setMaxCount stores the cap and calls rebuild too. rebuild keeps the existing behaviour exactly: it calls removeAllViews first and returns on a null list. When setMaxCount runs before any list has arrived, it only clears an empty body, which is harmless.

For the value that means "no limit" I use a public constant, NO_LIMIT, equal to 0, and make it the default of the field. The existing caller never sets a cap, so it keeps getting every video, and the title it sets is untouched. A cap of 0 meaning "show nothing" would be useless for a section whose whole point is to show videos. Reserving 0 as the sentinel is clearer than making callers pass Integer.MAX_VALUE. Negative values have no sensible meaning, so setMaxCount rejects them with an IllegalArgumentException that names the value, rather than silently treating them as unlimited.

The truncation itself is one computation before the loop. count starts as list.size() and is lowered to maxCount when a cap is set and is smaller. The loop runs to count instead of list.size(). Everything inside the loop stays the same: the gravity, bindVideo(list, i) with the full list, the tag and the listener. Because i still indexes the original list, the tags remain the right VideoInfo objects, and onClick keeps starting VideoPlayerActivity with the tapped entry's URL.

addRows needs no change, because it already handles any cell count. A new row starts at each index divisible by columns, and the trailing loop pads a short last row with weighted spacers. For example, take five videos and the default of no limit. Five cells are built, addRows makes rows at i = 0, 2 and 4, and the padding loop starts at 5, adds one spacer and stops at 6. So the third row has one cell on the left at half width, exactly as now. With a cap of 4 on the same list, count becomes 4. Rows start at 0 and 2, and the padding loop does not run because 4 % 2 is 0, giving two full rows. With a cap of 3, two rows are made and one spacer fills the second. With a cap of 10 and five videos, count stays 5 and the result equals the unlimited case.

Edge cases: an empty list yields count 0, no rows and no padding, as before. A null list returns early whatever the cap is. A cap equal to the list size is the same as no cap. The stored list is the caller's reference and is not copied. If the caller mutates it and then changes the cap, the redraw reflects the mutated list. That matches how setList already reads the list at call time, and since setList is called again whenever data changes, I do not see a reason to copy.

I also add a getMaxCount getter, placed next to the other small accessors, so a caller can inspect the current cap, for example before deciding whether a "更多" affordance is meaningful. I deliberately do not hide or show moreButton based on the cap. The title counts getVideoCount, which may exceed the list's size, so the view cannot know on its own whether more videos exist. That decision stays with the caller that wires the button.

The comments need updating so they stay true. The file header describes setList as rebuilding the body on each call. I extend it to mention that the new setter limits the body to the first videos of the list. The class javadoc, which says the videos are shown two per row, gains a sentence saying that every video is shown by default and that a cap turns the section into a preview. The remark about AlbumsItem using addRows with three columns is still accurate and stays. The new fields get short javadocs explaining why the list is kept and what NO_LIMIT means.

A test should pin down several things. Without calling setMaxCount, a five-item list produces three rows in body, the last holding one cell and one spacer. After setMaxCount(4), body has two rows and the tags of the four cells are the first four VideoInfo objects in order. Calling setMaxCount(4) before setList yields the same two rows. setMaxCount(0) after a cap restores all five videos, and setMaxCount(-1) throws while leaving the previous cap and body in place. That last point holds because the check comes before the field is assigned and before rebuild runs.

Callers notice only the additions: the NO_LIMIT constant, setMaxCount and getMaxCount. setList keeps its signature and, with the default cap, produces the same views, tags and listeners as today. addRows is untouched, so the three-column album grid is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a singer's videos as ItemVideo cells, two per row, and plays the tapped one by starting
- * VideoPlayerActivity with its video URL. setList rebuilds the body on each call. The static
- * addRows grid helper is also used by AlbumsItem with three columns.
+ * VideoPlayerActivity with its video URL. setList rebuilds the body on each call, and
+ * setMaxCount limits it to the first videos of the list. The static addRows grid helper is also
+ * used by AlbumsItem with three columns.
  */
 package wk.music.view.item;
 
@@ -26,7 +27,8 @@
 
 /**
  * 歌手主页-MV分区: title, "更多" button and the videos as ItemVideo cells, two per row. A tap on a
- * cell plays its video.
+ * cell plays its video. By default every video is shown; setMaxCount turns the section into a
+ * preview of the first ones.
  */
 public class VideoListItem extends LinearLayout implements View.OnClickListener {
 
@@ -37,8 +39,15 @@
 	@ViewInject(id = R.id.item_video_list_body)
 	private LinearLayout body;
 
+	/** Value of the maximum count under which every video of the list is shown. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private App app;
+	/** The list last passed to setList, kept so that setMaxCount can rebuild the body. */
+	private List<VideoInfo> list;
+	/** How many videos the body shows at most; NO_LIMIT shows them all. */
+	private int maxCount = NO_LIMIT;
 
 	public VideoListItem(Context context) {
 		super(context);
@@ -49,12 +58,33 @@
 	}
 
 	public void setList(List<VideoInfo> list) {
+		this.list = list;
+		rebuild();
+	}
+
+	/**
+	 * Shows at most the given number of videos, the first ones of the list. NO_LIMIT shows them
+	 * all, which is the default. Rebuilds the body if a list is already set.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		rebuild();
+	}
+
+	private void rebuild() {
 		body.removeAllViews();
 		if (list == null) {
 			return;
 		}
+		int count = list.size();
+		if (maxCount != NO_LIMIT && maxCount < count) {
+			count = maxCount;
+		}
 		List<View> cells = new ArrayList<View>();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ItemVideo cell = new ItemVideo(context);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
 			cell.bindVideo(list, i);
@@ -86,6 +116,10 @@
 		}
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setTitle(String title) {
 		this.title.setText(title);
 	}
